Every operation in the wallets interface that takes a chain takes exactly one. An app that keeps wallets on several chains has to loop by hand to look up its wallets, get or create them, or register a delegated signer, and an early exit from such a loop easily loses track of which chains succeeded. Let callers do each of these three things for a set of chains in one call and get a separate outcome for every chain, with a failure on one chain not stopping the rest. Existing callers and implementations must keep working unchanged.

Today `getWallet` accepts one `Chain` and returns one `Result<Wallet, WalletError>`, and `addSigner` likewise pairs one `DelegatedSigner` with one chain and returns `Result<Unit, WalletError>`. `getOrCreateWallet` also works on a single chain. An app with wallets on three chains therefore writes the same loop around each of these, and must decide each time what to do when the second chain fails. A loop that returns on the first failure leaves the caller with one error and no record that the first chain already went through. For a signer that matters, because the signer is then registered on some chains and not on others.

I want the interface to own that loop and to fix its meaning once. The natural shape of the answer is a map from chain to the result of the single-chain operation. A single `Result` around a list of wallets would be the obvious alternative, but it has to collapse partial success into either success or failure, and both lose information. With `Map<Chain, Result<Wallet, WalletError>>` the caller sees every outcome, can pick out the chains that failed, and can call again with only those. It also needs no new `WalletError` case and no result type of my own.

The new functions have to carry default bodies. `NoOpRensavexWallets` implements this interface and overrides the single-chain functions, so an abstract addition would stop it from compiling, and the same goes for any other implementation. With bodies that only call the existing functions, each implementation gets the multi-chain behaviour from the overrides it already has, and it can still override the new functions later if a service offers a real batch call.

I give them their own names, `getWallets`, `getOrCreateWallets` and `addSignerToChains`, instead of overloading the existing ones. The return type differs in kind, a map and not a `Result`, so a distinct name makes that visible at the call site. Test doubles that match `addSigner` loosely by argument also stay unambiguous.

The parameter is a `Set<Chain>`, not a `List<Chain>`. A list could contain the same chain twice, which would run the operation twice and then keep only the last result under that key. For a signer the second attempt might well fail because the signer is already there, and that failure would hide the first success. A set rules this out in the signature, assuming `Chain` has sensible equality, which it probably has but which is worth checking. An empty set simply produces an empty map and makes no calls.

The work runs one chain after another through `associateWith`, which is inline, so suspending calls are allowed inside its lambda. I considered running the chains concurrently, but creating a wallet or adding a signer probably can ask the user to confirm something, and several prompts at once would be a poor experience. Sequential calls also keep the map in the iteration order of the set. The cost is that the total time is the sum of the individual calls, which I accept for a handful of chains.

Take chains A and B, where A has a wallet and the lookup on B fails. At present the caller makes two `getWallet` calls and gets two unrelated results. With `getWallets(setOf(A, B))` the caller gets a map with two entries, A mapped to its wallet result and B mapped to the failure. On `NoOpRensavexWallets`, `addSignerToChains(signer, setOf(A, B))` gives two entries that both hold its `ServiceNotInitialized` failure, without any change to that class.

Two limits belong in the documentation or in my head. `getOrCreateWallets` passes the same `recovery`, `signers`, `owner`, `alias` and `deviceSigner` to every chain, so a caller who needs a different alias per chain still uses the single-chain function, and the KDoc says that the settings are shared. Exceptions, including coroutine cancellation, are not caught: they end the whole call and the map is lost. Swallowing cancellation would be wrong, and asking for the same wallets again should find those already created. I offer no multi-chain variant that only creates, because repeating such a call after an interruption is less clearly safe.

Tests should use a small fake that records its calls and fails for one chosen chain. They should pin down that a failure on the first chain does not prevent the call for the second, that the map has exactly one entry per requested chain, that an empty set makes no call, and that `getOrCreateWallets` forwards all five shared arguments, with the defaults `emptyList()`, `null`, `null` and `false` when they are omitted. A check against `NoOpRensavexWallets` would confirm that inherited bodies are enough for an existing implementation.

@@ -9,6 +9,10 @@
 
 /**
  * Interface for managing Rensavex wallets.
+ *
+ * The functions that take a set of chains call the matching single-chain function for each
+ * chain in turn and report one result per chain, so a failure on one chain neither stops
+ * the remaining chains nor hides their outcome.
  */
 interface RensavexWallets {
     /**
@@ -18,6 +22,15 @@
      * @return Result containing the wallet if found, or a WalletError
      */
     suspend fun getWallet(chain: Chain): Result<Wallet, WalletError>
+
+    /**
+     * Gets the existing wallets for several chains.
+     *
+     * @param chains The blockchain networks to look up
+     * @return Map from each requested chain to the result of [getWallet] for that chain
+     */
+    suspend fun getWallets(chains: Set<Chain>): Map<Chain, Result<Wallet, WalletError>> =
+        chains.associateWith { chain -> getWallet(chain) }
 
     /**
      * Creates a new wallet on the specified chain.
@@ -60,6 +73,36 @@
     ): Result<Wallet, WalletError>
 
     /**
+     * Gets or creates a wallet on each of several chains, using the same settings for all of them.
+     *
+     * @param chains The blockchain networks for the wallets
+     * @param recovery The recovery signer type
+     * @param signers Optional list of additional signers
+     * @param owner Optional owner identifier
+     * @param alias Optional human-readable alias, shared by the wallets on all chains
+     * @param deviceSigner Whether to enable a device signer for these wallets (default: false)
+     * @return Map from each requested chain to the result of [getOrCreateWallet] for that chain
+     */
+    suspend fun getOrCreateWallets(
+        chains: Set<Chain>,
+        recovery: SignerType,
+        signers: List<DelegatedSigner> = emptyList(),
+        owner: String? = null,
+        alias: String? = null,
+        deviceSigner: Boolean = false,
+    ): Map<Chain, Result<Wallet, WalletError>> =
+        chains.associateWith { chain ->
+            getOrCreateWallet(
+                chain = chain,
+                recovery = recovery,
+                signers = signers,
+                owner = owner,
+                alias = alias,
+                deviceSigner = deviceSigner,
+            )
+        }
+
+    /**
      * Adds a delegated signer to the wallet on the specified chain.
      *
      * @param signer The delegated signer to add
@@ -72,6 +115,19 @@
     ): Result<Unit, WalletError>
 
     /**
+     * Adds a delegated signer to the wallets on several chains.
+     *
+     * @param signer The delegated signer to add
+     * @param chains The blockchain networks where the signer should be added
+     * @return Map from each requested chain to the result of [addSigner] for that chain
+     */
+    suspend fun addSignerToChains(
+        signer: DelegatedSigner,
+        chains: Set<Chain>,
+    ): Map<Chain, Result<Unit, WalletError>> =
+        chains.associateWith { chain -> addSigner(signer, chain) }
+
+    /**
      * Gets the security level of the device signer for a given wallet address.
      *
      * @param walletAddress The address of the wallet
